The canvas panel lets the user set the background transparency with the seek bar and then choose a different downloaded background from the list. Today, choosing a list entry builds a fresh scene whose image ignores the transparency already set. The seek bar still shows the old value, so the screen and the control disagree until the user drags again. The bar also keeps showing a stale value when the panel is shown again after the scene was replaced elsewhere. The chosen transparency should carry over to a newly selected list background, and the bar should always match the current scene.

The panel has two controls that touch the same scene: the transparency seek bar and the horizontal list of backgrounds. The seek bar writes alpha only on a user drag. On each drag it fetches the current scene from mListener, takes the first media object and applies the alpha. It writes to the object itself when the VideoOb tag is null or visible, and to the tag otherwise. When the view is built, the same rule is used in reverse to read the starting alpha, and a posted setProgress moves the bar there.

A list click on a downloaded image that is already on disk creates a brand new Scene through VirtualVideo.createScene. It adds a new MediaObject spanning the whole duration and replaces index 0 of the host's scene list before refreshing. Nothing in that branch touches alpha, so the new object keeps whatever alpha a freshly constructed MediaObject has, probably fully opaque. The seek bar is not moved either. The result is a mismatch. If the user drags to progress 40 with a max of 100, the first media gets alpha 0.4. If they then tap the third list entry, the new scene's image has the default alpha while the bar still reads 40. Dragging again "fixes" it, but only by accident.

The second gap is when the panel is hidden and shown again. onHiddenChanged only deals with the loading view. The existing comment in the drag handler says a theme or style change replaces the scene, which is why the scene is fetched on every drag. The bar position, though, is read once in initView and never again. After such a replacement the bar can show a value that has nothing to do with the scene on screen.

The cause of both problems is that the transparency lives only implicitly in the seek bar's progress and in the scene, and no code keeps the two in step when the scene changes. I want one remembered value, a float field I will call mCanvasAlpha, starting at 1f. initView sets it from the current scene, and every user drag updates it. The list-click branch applies it to the scene it creates. onHiddenChanged refreshes it from the scene when the panel is shown and moves the bar to match.

The read rule and the write rule are currently written inline: once for the drag and once for the initial reading. The new scene and the re-show path need the same logic, so I will pull it into two private helpers, readAlpha(Scene) and applyAlpha(Scene, float). They keep the exact tag rule: null tag or visible tag means the object itself, otherwise the tag. The posted setProgress goes into a third helper, syncSeekBar, which copies mCanvasAlpha into a local before posting. That way the queued runnable uses the value at call time rather than one changed by a later drag. The int cast still drops the fraction, so alpha 0.25 with max 100 still gives progress 25.

I considered reading the alpha straight from the bar's progress when creating the new scene, dividing getProgress by getMax, instead of keeping a field. The trouble is the initial setProgress is posted, so there is a short window in which the progress is still the bar's default. A field set synchronously in initView avoids depending on that ordering. The field also records the user's intent directly rather than a rounded integer.

I also considered applying the alpha by calling object.setAlpha on the new MediaObject before it is added. Its tag is null, so by the existing rule that is where the alpha belongs anyway. Even so, calling applyAlpha on the scene after addMedia keeps a single place that decides between object and tag. If a tag ever gets attached there, the behaviour still follows the same rule as the drag handler.

setCanvasPath, the route for an image picked from the phone, is deliberately left alone. It calls setBackground on mScene and pushes the scene to the editor through updateScene. It does not replace the first media object, so the object the seek bar controls keeps its alpha and the bar still describes it correctly. Applying mCanvasAlpha to the background object there would be a guess about how the library combines a background with the first media. So this change is limited to the list branch, where the first media really is new.

On re-show, I call the existing getCurrentScene helper so mScene is refreshed. Then, if mScene is not null, I read its alpha into mCanvasAlpha and sync the bar. The null check matters because getCurrentScene returns early when mListener is null, and mScene could still be unset at that point. Refreshing mScene here is harmless for setCanvasPath. That method already expects the scene that is current when the user acts, and showing the panel happens before any tap.

Edge cases: the drag handler still only acts when fromUser is true. So the programmatic setProgress from syncSeekBar does not write alpha back into the scene and does not overwrite mCanvasAlpha with a rounded value. A scene whose first media has a hidden VideoOb tag is read and written through the tag exactly as before. The download branch, where the file is not yet on disk, still only calls startDown. The alpha is applied when a later tap finds the file on disk and creates the scene. The helpers keep the current assumption that getAllMedia has at least one element, which the old inline code also made.

Example with the new code: the user drags to progress 40 with a max of 100, so mCanvasAlpha becomes 0.4 and the first media gets 0.4. Tapping a downloaded entry that is on disk builds the new scene, and applyAlpha sets its image to 0.4. The bar's 40 is now true. Second example: the panel is hidden, a style change swaps in a scene whose first media has alpha 0.7, and the panel is shown again. Today the bar stays at 40. With the change, readAlpha returns 0.7 and syncSeekBar posts progress 70.

Comments need updating. The comment above the initial reading should describe the remembered value. The post comment moves into syncSeekBar. The list-click comment should say the new scene inherits the current transparency. The onHiddenChanged comment should mention that the bar is re-synced as well as the loading view being handled. The old comment about the drag handler's tag rule now lives on the helpers.

A test should pin down four things. A list tap after a drag to 40 gives the new scene's first media alpha 0.4. Showing the panel after the scene's alpha became 0.7 moves the bar to 70. A scene with a hidden tag is still read and written through the tag. A programmatic setProgress does not change the scene's alpha.

@@ -84,6 +84,11 @@
         }
     });
     private ExtSeekBar2 mExtSb;
+    /**
+     * Transparency last chosen on the seek bar, or read from the current scene; a background
+     * picked from the list starts with it instead of the default alpha.
+     */
+    private float mCanvasAlpha = 1f;
 
     public static BackgroundFragment newInstance(String url) {
         BackgroundFragment fragment = new BackgroundFragment();
@@ -145,16 +150,11 @@
                     // Progress is scaled by the bar's max; for example, progress 40 with max 100
                     // gives alpha 0.4.
                     float transparency = progress * 1.0f / mExtSb.getMax();
+                    // Remembered so a background picked later from the list keeps it.
+                    mCanvasAlpha = transparency;
                     // The scene is fetched on every drag, as a theme or style change replaces it.
                     mScene = mListener.getCurrentScene();
-                    MediaObject object = mScene.getAllMedia().get(0);
-                    VideoOb tag = (VideoOb) object.getTag();
-                    // 图片的背景时
-                    if (null == tag || tag.isVisible()) {
-                        object.setAlpha(transparency);
-                    } else
-                        tag.setAlpha(transparency);
-
+                    applyAlpha(mScene, transparency);
                 }
             }
 
@@ -168,20 +168,10 @@
 
             }
         });
-        // The starting position is read from the first media of the current scene, using the same
-        // tag rule the drag handler uses to write alpha.
-        MediaObject object = mListener.getCurrentScene().getAllMedia().get(0);
-        VideoOb tag = (VideoOb) object.getTag();
-        float alpha;
-        // 图片的背景时
-        if (null == tag || tag.isVisible()) {
-            alpha = object.getAlpha();
-        } else {
-            alpha = tag.getAlpha();
-        }
-        // setProgress is queued with post instead of being called at once. For example, alpha 0.25
-        // with max 100 sets progress 25, and the int cast drops any fraction.
-        mExtSb.post(() -> mExtSb.setProgress((int) (alpha * mExtSb.getMax())));
+        // The starting position is read from the current scene and kept as the transparency that
+        // backgrounds picked later from the list inherit.
+        mCanvasAlpha = readAlpha(mListener.getCurrentScene());
+        syncSeekBar();
     }
 
     private void init() {
@@ -207,8 +197,9 @@
                     if (isRunning) {
                         String localPath = imagebean.getLocalPath();
                         // An image already on disk becomes a new single-media scene spanning the
-                        // whole video duration. An image not yet on disk is handed to the
-                        // adapter's download instead.
+                        // whole video duration, with the transparency currently chosen on the seek
+                        // bar. An image not yet on disk is handed to the adapter's download
+                        // instead.
                         if (FileUtils.isExist(localPath)) {
                             Scene scene = VirtualVideo.createScene();
                             try {
@@ -216,6 +207,8 @@
                                 object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
                                 object.setTimelineRange(0, mListener.getDuration());
                                 scene.addMedia(object);
+                                // Keeps the seek bar and the new scene in step.
+                                applyAlpha(scene, mCanvasAlpha);
                                 // Setting index 0 of the host's scene list and refreshing puts the
                                 // new scene on screen; mScene is fetched again afterwards so it
                                 // points at the new scene.
@@ -293,6 +286,44 @@
         mScene = mListener.getCurrentScene();
     }
 
+    /**
+     * Reads the alpha of the scene's first media, or of its VideoOb tag when the tag is set and
+     * hidden; applyAlpha writes it by the same rule.
+     */
+    private float readAlpha(Scene scene) {
+        MediaObject object = scene.getAllMedia().get(0);
+        VideoOb tag = (VideoOb) object.getTag();
+        // 图片的背景时
+        if (null == tag || tag.isVisible()) {
+            return object.getAlpha();
+        }
+        return tag.getAlpha();
+    }
+
+    /**
+     * Writes the alpha to the scene's first media, or to its VideoOb tag when the tag is set and
+     * hidden.
+     */
+    private void applyAlpha(Scene scene, float alpha) {
+        MediaObject object = scene.getAllMedia().get(0);
+        VideoOb tag = (VideoOb) object.getTag();
+        // 图片的背景时
+        if (null == tag || tag.isVisible()) {
+            object.setAlpha(alpha);
+        } else
+            tag.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the seek bar to mCanvasAlpha. setProgress is queued with post instead of being called
+     * at once. For example, alpha 0.25 with max 100 sets progress 25, and the int cast drops any
+     * fraction.
+     */
+    private void syncSeekBar() {
+        final float alpha = mCanvasAlpha;
+        mExtSb.post(() -> mExtSb.setProgress((int) (alpha * mExtSb.getMax())));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,10 +380,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the loading view is hidden if any entry exists. An
-        // empty list means onData has not filled it yet, since the local entry is added together
-        // with the data.
+        // When the fragment is shown again, the seek bar is moved to the current scene's
+        // transparency, since the scene may have been replaced while hidden. The loading view is
+        // hidden if any entry exists. An empty list means onData has not filled it yet, since the
+        // local entry is added together with the data.
         if (!hidden) {
+            getCurrentScene();
+            if (mScene != null) {
+                mCanvasAlpha = readAlpha(mScene);
+                syncSeekBar();
+            }
             if (mImageList != null && mImageList.size() > 0) {
                 mLoadingView.setVisibility(View.GONE);
             } else {
